Screenshots are always encoded as JPEG, whatever file name they are saved under. The one attached to support mails is called screenshot.png but holds JPEG data, so mail apps and viewers that trust the name can mislabel it or refuse it, and small text in it suffers from lossy compression. A screenshot should be stored in the format its file name asks for: PNG for .png and WebP for .webp, in upper or lower case. Every other name, including one with no extension, should keep giving the JPEG output it gives today, at the same quality.

The public takeScreenshot builds a path from the external storage root and the caller's filename, renders the root view into a bitmap, and then calls compress with Bitmap.CompressFormat.JPEG and a local quality of 90. The filename decides only where the bytes go. Nothing looks at its extension, so the caller has no say in the encoding and no hint that the extension is ignored beyond the doc comment, which states JPEG outright.

That would be harmless if every name ended in .jpg, but the private no-argument takeScreenshot passes "/screenshot.png", and getUriForScreenshot hands that very file out through FileProvider. FileProvider works out the type it reports from the file extension, so the receiving app is told image/png and then reads a JPEG stream. Tolerant decoders sniff the header and cope. A stricter one, or a desktop viewer opening the saved attachment, has every right to complain.

There is also a quality side. A screenshot of this app is mostly text on flat colour, which is where JPEG shows ringing around letters and where PNG does well. Someone reading a support mail wants to see exactly what was on the screen, so a lossless format suits the name that is already there.

The cheapest repair would be to rename the support file to .jpg. I don't want that, for two reasons. The FileProvider path configuration has to cover the file, and it may name this file specifically, which I would have to check before touching the name. It would also leave the general method as it is: ScreenShotManager passes a file name of its own to takeScreenshot, and any .png name coming from there would meet the same mismatch. Letting the name choose the format settles both without a new parameter that could contradict the extension.

So I put the choice in a small private helper, getScreenshotFormat, which lower-cases the path and tests how it ends: .png gives PNG, .webp gives WEBP, and everything else falls through to JPEG. The fall-through matters most for compatibility. Names ending in .jpg or .jpeg, names with an unknown extension and names with none at all keep the encoder they have now. The quality moves into a constant, SCREENSHOT_QUALITY, still 90, because it now applies to two formats and deserves a word on the third: PNG ignores the quality argument entirely.

Two inputs show the difference. With "/screenshot.png" the present lines call compress with JPEG and 90, so the file starts with the JPEG marker bytes FF D8 despite its name. Under the new lines the path ends in .png, the helper returns PNG, and the file starts with 89 50 4E 47. With "/card.jpg" the present lines give JPEG at 90, and the new ones reach the final return and give JPEG at 90 again. "/card.WEBP" goes from JPEG to WebP, since case is ignored.

I pass mPath to the helper rather than filename. The path always ends with whatever the caller gave, so the answer is the same, and it avoids one small regression: string concatenation accepts a null filename today and produces a path ending in "null", whereas lower-casing a null would throw. That is hardly a sensible call, but there is no reason to alter how it behaves. I lower-case with Locale.US because the default locale can map letters oddly; in Turkish a capital I becomes a dotless i. The two extensions tested here contain no i, but the fixed locale keeps the helper safe if one such as .tiff is ever considered.

Callers can notice two things. A .png or .webp name now yields different bytes, which is the purpose, and a PNG may well be larger than the JPEG was, particularly when the screen shows a photo. For one image attached to a mail I accept that. If ScreenShotManager uses a .png name and something after it assumes JPEG data, that assumption would need correcting; I think it unlikely, but it should be checked.

WebP carries a small caveat. Newer platform levels deprecate the plain WEBP constant in favour of separate lossy and lossless ones, but it still works, and at quality 90 it gives lossy output. Using the newer constants would need a version check for older devices and gain nothing here, so I stay with the plain one. The worst outcome is a deprecation warning at build time.

A test should pin the bytes rather than the helper, since the helper is private. On a device with an activity in front, take screenshots under names ending in .png, .PNG, .webp, .jpg and with no extension, and check the leading bytes of each file. The .jpg and bare names are the important ones, because they prove that nothing moved for existing users. The handling of IOException and the returned File are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static helpers: package and version info, date strings, store links, a support
  * and referral email flow, a cache directory chosen on first use, a screen-size check and
- * screenshot capture. Several helpers read static state that must be set first: setAppVersionInfo
+ * screenshot capture, encoded to match the file name. Several helpers read static state that must
+ * be set first: setAppVersionInfo
  * fills PACKAGE_NAME and the version fields, BuildConfig_FLAVOR must be assigned before the
  * store-link methods run, and the current activity comes from GfContextManager. contactUs chains
  * getAppInfoString, a screenshot written to external storage and exposed through FileProvider, and
@@ -397,7 +398,9 @@
     /**
      * Writes a fresh screenshot and turns it into a content URI under the authority
      * <package>.fileprovider; FileProvider throws IllegalArgumentException unless that provider is
-     * declared and its paths cover the file.
+     * declared and its paths cover the file. The type FileProvider reports to the receiving app is
+     * taken from the file extension, so the screenshot has to be encoded in the format its name
+     * states; takeScreenshot sees to that.
      */
     public static Uri getUriForScreenshot() {
         File attachment = Utilities.takeScreenshot();
@@ -408,14 +411,18 @@
     }
 
     private static File takeScreenshot() {
+        // The extension selects PNG, which keeps small text sharp for whoever reads the support
+        // email.
         return takeScreenshot("/screenshot.png");
     }
 
     /**
      * Renders the current activity's root view through its drawing cache into a bitmap and writes
-     * it to filename under the external storage root, compressed as JPEG at quality 90. The file
-     * is marked for deletion when the VM exits. On IOException the trace is printed and the File
-     * is still returned, though it may be empty or missing.
+     * it to filename under the external storage root. The image format follows the end of filename:
+     * ".png" gives PNG, ".webp" gives WebP and any other name gives JPEG, with letter case ignored.
+     * JPEG and WebP are compressed at SCREENSHOT_QUALITY. The file is marked for deletion when the
+     * VM exits. On IOException the trace is printed and the File is still returned, though it may
+     * be empty or missing.
      */
     public static File takeScreenshot(String filename) {
 
@@ -433,8 +440,8 @@
 
         try {
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // mPath ends with filename, so it carries the extension the caller asked for.
+            bitmap.compress(getScreenshotFormat(mPath), SCREENSHOT_QUALITY, outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -444,4 +451,27 @@
         return imageFile;
     }
 
+    /**
+     * Compression quality for the lossy screenshot formats, JPEG and WebP; PNG is lossless and
+     * ignores it.
+     */
+    private static final int SCREENSHOT_QUALITY = 90;
+
+    /**
+     * Picks the encoder for a screenshot from the extension at the end of path, so the content of
+     * the file agrees with its name. The comparison ignores case: "/a.PNG" and "/a.png" both give
+     * PNG. Names with another extension, or with none, give JPEG.
+     */
+    private static Bitmap.CompressFormat getScreenshotFormat(String path) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        if (lowerCasePath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerCasePath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
